Filling in a PlainEffect from code is error-prone. Assigning label, flagged, count or description is not enough: unless the caller also sets the right number in presenceBits, the value is silently dropped when the message is encoded. There is also no readable way to ask whether a field was set or to unset it, and a caller who wants the nested metadata or details has to know how to initialise them. Callers should be able to set, query and unset these fields without knowing the bits. Existing field access and the encoded bytes must stay as they are.

The four scalar and string fields of PlainEffect each live in two places: the public field that holds the value, and a bit in presenceBits that says whether the value counts. getSerializedSize and writeTo look only at the bit. The comment on presenceBits says so plainly: a field whose bit is clear is left out of both the size and the output, even if it holds a value. Nothing connects the two for anyone who fills in the object by hand.

Decoding does not suffer from this, because mergeFrom does both steps itself. After reading a label it ors 1 into presenceBits, after flagged 2, after count 4 and after description 8. So the only code that knows the pairing is the parser, and it knows it as bare numbers that appear again in the size path and again in the write path.

Take a caller who creates a PlainEffect and assigns "warm" to label. The constructor leaves presenceBits at 0, so bits & 1 is 0, the size path adds nothing for field 2 and the write path emits nothing for it. No exception is raised and the size agrees with the output, so the loss only shows up at the receiver. With a setter that stores the text and sets the bit, presenceBits becomes 1 and field 2 goes out as the tag 18, a length of 4 and the four letters, six bytes in all.

The reverse mistake exists too. If a message has been decoded with count 3, presenceBits contains 4. A caller who wants to drop the count and assigns 0 still gets field 5 written, now with the value 0, because the bit is untouched. Dropping it properly means masking the bit out by hand. A clear operation that resets the value to 0 and removes the 4 makes the intention expressible, and the field then disappears from the size and the output together.

Reading has a smaller gap. I know of a caller that takes label straight off a PlainEffect it gets back from a call. An empty string there can mean that the sender left the label out or that it sent an empty one, and the only way to tell is to test presenceBits against 1. A hasLabel query answers that without the number, and I want a line on the label field pointing to it.

The nested messages follow another rule: they are present when non-null. The trouble there is construction. The parser builds a ScaleEffect with the argument 2 and then assigns four of its fields, and it builds a LayoutEffect with 7 and does likewise. Anyone who wants to attach one from code has to repeat that recipe, including Checks.EMPTY_BYTES and a memoizedSize of -1. I move each recipe into a getOrCreate method that returns the existing object or makes it on first use, and mergeFrom calls the same method.

I considered dropping the bits and deciding presence from the value, for example by writing label only when it is not empty. That would change what goes out: a decoded flagged of false or count of 0 has its bit set and is written again today, and it would vanish. The explicit bits carry information that the values alone cannot, so they stay.

Making the fields private would close the hole completely, but it would break code that reads label directly, and presenceBits is public as well, so other code may be setting it. I leave every field public with its present name and type. Direct assignment keeps its present meaning, which means that someone can still forget the bit; the class comment should say this and point to the methods that avoid it.

With the has methods in place, getSerializedSize and writeTo can ask hasLabel, hasFlagged, hasCount and hasDescription in place of masking a local copy of the bits. Both then share one definition of presence for each field, and the local bits variable has no further use in either. The order of the checks, the field numbers and the helper calls stay the same. The bits get names as private constants with the values 1, 2, 4 and 8, so a presenceBits value assembled by existing code means exactly what it did.

In mergeFrom the setters replace the pairs of assignments. The reads still happen first, so if readString or readInt32 throws, neither the field nor its bit has changed, just as now. For the input bytes 40 and 0, the present branch stores 0 in count and ors in 4; the new branch calls setCount(0) and ends with the same count and the same presenceBits. Encoding that message again still includes field 5.

The nested branches need the same care. Today metadata is created before readMessage runs and only when it is null, so a second field 3 merges into the first object. Calling getOrCreateMetadata as the argument to readMessage keeps both properties, and details works the same way. One consequence is worth documenting: merely calling getOrCreateMetadata makes the message present, so an untouched ScaleEffect is written as field 3. That follows from the non-null rule, and a caller who changes their mind can assign null to the field as before.

I give null no meaning in setLabel and setDescription. They store what they are given, as an assignment does, and the bit is then set, so a null probably fails once the string is sized or written. Treating null as a request to clear would be a second way to say the same thing, and clearLabel already says it clearly. The setters and clears return nothing, since they stand in for plain assignments.

The items array stays out of this. It has no presence bit, so an array that a caller assigns needs nothing else to be encoded. The one thing that I still have to check is that the base class Effect has no method with one of the new names and a different return type; given how specific the names are, a clash is unlikely.

A test should set each of the four fields through its setter, encode, decode and compare both the value and the has query, including false, 0 and the empty string, since those are where presence and value part ways. It should clear each one and see it vanish from the output, with the computed size still equal to the number of bytes written. A further case should call getOrCreateMetadata twice and expect the same object, and decode two field 7 entries into one LayoutEffect. Last, a fresh PlainEffect, which some code sends as it is, should still encode none of these fields, and assigning label together with presenceBits by hand should give the same bytes as setLabel.

@@ -4,7 +4,9 @@
  * LayoutEffect (7). presenceBits records which scalar and string fields are set: bit 1 for label,
  * 2 for flagged, 4 for count and 8 for description. The nested messages count as present when they
  * are non-null. getSerializedSize and writeTo test the same conditions in the same order, so the
- * computed size matches the bytes written, and mergeFrom sets the bits as it reads.
+ * computed size matches the bytes written, and mergeFrom sets the bits as it reads. Code that
+ * builds a message can use the set, clear and getOrCreate methods, which change a field and its
+ * presence together; assigning a scalar or string field directly leaves its bit as it was.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,9 +14,18 @@
 
 public final class PlainEffect extends Effect {
 
-    /**
-     * Only bits 1, 2, 4 and 8 are used; a field whose bit is clear is left out of both the size
-     * and the output, even if it holds a value.
+    private static final int LABEL_BIT = 1;
+
+    private static final int FLAGGED_BIT = 2;
+
+    private static final int COUNT_BIT = 4;
+
+    private static final int DESCRIPTION_BIT = 8;
+
+    /**
+     * Only the four bits above are used; a field whose bit is clear is left out of both the size
+     * and the output, even if it holds a value. The set and clear methods keep each bit in step
+     * with its field.
      */
     public int presenceBits;
 
@@ -23,6 +34,9 @@
      */
     public EffectItem items[];
 
+    /**
+     * An empty string can mean unset or set to empty; hasLabel tells the two apart.
+     */
     public String label;
 
     public ScaleEffect metadata;
@@ -55,23 +69,22 @@
                 i2++;
             }
         }
-        int bits = this.presenceBits;
-        if ((bits & 1) != 0) {
+        if (hasLabel()) {
             serializedSize += ProtoWriter.computeStringSize(2, this.label);
         }
         ScaleEffect scaleEffect = this.metadata;
         if (scaleEffect != null) {
             serializedSize += ProtoWriter.computeMessageSize(3, scaleEffect);
         }
-        if ((bits & 2) != 0) {
+        if (hasFlagged()) {
             // Unlike the other fields, this helper receives the running total and returns the new
             // one, so its result replaces serializedSize.
             serializedSize = Preconditions.computeBoolFieldSize(4, serializedSize);
         }
-        if ((bits & 4) != 0) {
+        if (hasCount()) {
             serializedSize += ProtoWriter.computeInt32Size(5, this.count);
         }
-        if ((bits & 8) != 0) {
+        if (hasDescription()) {
             serializedSize += ProtoWriter.computeStringSize(6, this.description);
         }
         LayoutEffect layoutEffect = this.details;
@@ -118,29 +131,16 @@
                 input.readMessage(merged[i]);
                 this.items = merged;
             } else if (tag == 18) {
-                this.label = input.readString();
-                this.presenceBits |= 1;
+                setLabel(input.readString());
             } else if (tag == 26) {
-                // Created only the first time field 3 is seen, so a repeated field 3 merges into
-                // the same ScaleEffect instead of replacing it.
-                if (this.metadata == null) {
-                    ScaleEffect defaultInstance = new ScaleEffect(2);
-                    defaultInstance.extra = Checks.EMPTY_BYTES;
-                    defaultInstance.metadata = null;
-                    defaultInstance.unknownFields = null;
-                    defaultInstance.memoizedSize = -1;
-                    this.metadata = defaultInstance;
-                }
-                input.readMessage(this.metadata);
+                // A repeated field 3 merges into the same ScaleEffect instead of replacing it.
+                input.readMessage(getOrCreateMetadata());
             } else if (tag == 32) {
-                this.flagged = input.readBool();
-                this.presenceBits |= 2;
+                setFlagged(input.readBool());
             } else if (tag == 40) {
-                this.count = input.readInt32();
-                this.presenceBits |= 4;
+                setCount(input.readInt32());
             } else if (tag == 50) {
-                this.description = input.readString();
-                this.presenceBits |= 8;
+                setDescription(input.readString());
             } else if (tag != 58) {
                 // A tag that parseUnknownField cannot handle stops parsing, and the method returns
                 // what was read so far.
@@ -148,17 +148,8 @@
                     break;
                 }
             } else {
-                // Uses the same lazy creation as metadata, so repeated field 7 occurrences merge
-                // into one LayoutEffect.
-                if (this.details == null) {
-                    LayoutEffect defaultInstance2 = new LayoutEffect(7);
-                    defaultInstance2.number = 0;
-                    defaultInstance2.name = "";
-                    defaultInstance2.unknownFields = null;
-                    defaultInstance2.memoizedSize = -1;
-                    this.details = defaultInstance2;
-                }
-                input.readMessage(this.details);
+                // As with metadata, repeated field 7 occurrences merge into one LayoutEffect.
+                input.readMessage(getOrCreateDetails());
             }
         }
         return this;
@@ -181,8 +172,7 @@
                 i++;
             }
         }
-        int bits = this.presenceBits;
-        if ((bits & 1) != 0) {
+        if (hasLabel()) {
             String str = this.label;
             // writeTag gets wire type 2 for the length-delimited string, while field 5 below uses
             // wire type 0 for its varint.
@@ -193,15 +183,15 @@
         if (scaleEffect != null) {
             output.writeMessage(3, scaleEffect);
         }
-        if ((bits & 2) != 0) {
+        if (hasFlagged()) {
             output.writeBool(4, this.flagged);
         }
-        if ((bits & 4) != 0) {
+        if (hasCount()) {
             int countValue = this.count;
             output.writeTag(5, 0);
             output.writeInt32NoTag(countValue);
         }
-        if ((bits & 8) != 0) {
+        if (hasDescription()) {
             String str2 = this.description;
             output.writeTag(6, 2);
             output.writeString(str2);
@@ -212,6 +202,93 @@
         }
         // Base-class output comes last, after all seven fields.
         super.writeTo(output);
+    }
+
+    public final boolean hasLabel() {
+        return (this.presenceBits & LABEL_BIT) != 0;
+    }
+
+    public final void setLabel(String value) {
+        this.label = value;
+        this.presenceBits |= LABEL_BIT;
+    }
+
+    public final void clearLabel() {
+        this.label = "";
+        this.presenceBits &= ~LABEL_BIT;
+    }
+
+    /**
+     * Creates metadata on the first call and returns the same ScaleEffect afterwards. The message
+     * counts as present from then on, even if nothing is set in it.
+     */
+    public final ScaleEffect getOrCreateMetadata() {
+        if (this.metadata == null) {
+            ScaleEffect defaultInstance = new ScaleEffect(2);
+            defaultInstance.extra = Checks.EMPTY_BYTES;
+            defaultInstance.metadata = null;
+            defaultInstance.unknownFields = null;
+            defaultInstance.memoizedSize = -1;
+            this.metadata = defaultInstance;
+        }
+        return this.metadata;
+    }
+
+    public final boolean hasFlagged() {
+        return (this.presenceBits & FLAGGED_BIT) != 0;
+    }
+
+    public final void setFlagged(boolean value) {
+        this.flagged = value;
+        this.presenceBits |= FLAGGED_BIT;
+    }
+
+    public final void clearFlagged() {
+        this.flagged = false;
+        this.presenceBits &= ~FLAGGED_BIT;
+    }
+
+    public final boolean hasCount() {
+        return (this.presenceBits & COUNT_BIT) != 0;
+    }
+
+    public final void setCount(int value) {
+        this.count = value;
+        this.presenceBits |= COUNT_BIT;
+    }
+
+    public final void clearCount() {
+        this.count = 0;
+        this.presenceBits &= ~COUNT_BIT;
+    }
+
+    public final boolean hasDescription() {
+        return (this.presenceBits & DESCRIPTION_BIT) != 0;
+    }
+
+    public final void setDescription(String value) {
+        this.description = value;
+        this.presenceBits |= DESCRIPTION_BIT;
+    }
+
+    public final void clearDescription() {
+        this.description = "";
+        this.presenceBits &= ~DESCRIPTION_BIT;
+    }
+
+    /**
+     * Works like getOrCreateMetadata, for the LayoutEffect in details.
+     */
+    public final LayoutEffect getOrCreateDetails() {
+        if (this.details == null) {
+            LayoutEffect defaultInstance = new LayoutEffect(7);
+            defaultInstance.number = 0;
+            defaultInstance.name = "";
+            defaultInstance.unknownFields = null;
+            defaultInstance.memoizedSize = -1;
+            this.details = defaultInstance;
+        }
+        return this.details;
     }
 
     public PlainEffect() {
